Whoever builds a SingleFactory has to pass a bare number, and nothing at the call site says whether 2 is a song order, a Koin definition or a fold step. The class itself branches on the same bare numbers, two of its branches do identical work, and the counting step is only reachable as "anything else". Give every job the class performs a readable, publicly usable name, described in one place, and have the class refer to those names itself. Existing callers that pass numbers must keep compiling and get the results they get today.

SingleFactory holds several unrelated functions behind one Int. The constructor takes the selector, and invoke branches on it with labels such as 0, 1, 2 and 3. The only map from number to meaning is the comment at the top of the file, which speaks in groups: 0 and 1 are Koin definitions, 2 and 3 compare songs, the rest are fold steps. To learn what 7 does, I have to find the branch and read its body.

That costs most at the call sites. The Koin module registration constructs the class with 0 for the ContextRef singleton, and another file passes a plain 1. Neither number explains itself. Since T and R are usually erased to Any? or inferred, a wrong number compiles without complaint and only shows up as a ClassCastException when the function runs, or as a wrong order when both candidates take two songs.

So the need is a vocabulary. I want one public constant per job, each with a short description, declared in the companion object, and I want the branches labelled with those constants. Once the labels and the names are the same thing, the description cannot drift away from the number that triggers the branch, which is exactly what can happen with a prose list of numbers in a header comment.

An enum is the obvious rival, and it would give stronger checking. But selector is a public Int property and the constructor parameter is an Int, so an enum means either breaking every caller that passes a number or carrying a second constructor plus a conversion. It also has no natural answer for the else branch, which accepts any Int at all. Constants of type Int fit the existing signature with nothing to convert, and callers can move to them one at a time.

Splitting the class into separate functions or comparators is the other direction. It may be the better end state, but the callers construct SingleFactory directly, so the class has to survive in any case. Naming the jobs first is useful on its own and makes such a split easier later, because each use could then be found by searching for its name.

The names follow the three groups. The Koin definitions are CONTEXT_REF and LIBRARY_LOADER, after what they build. The comparators are SONG_DURATION_ORDER and SONG_TRACK_ORDER. The accumulator functions share a FOLD_ prefix, so a reader sees at once that the first argument is a running value and the second a context element. They have to be public, because the code that passes selectors lives in other packages as well.

Selectors 5 and 6 need a decision. Both cast the first argument to CoroutineContext and the second to an Element, and both return left.plus(right); there is no difference to describe. I can put them in one branch, but I cannot drop 6, since some caller probably passes it. I name 5 FOLD_PLUS and 6 FOLD_PLUS_ALIAS, with a comment that says the second exists for callers already using it. A new reader then does not go hunting for a distinction.

The else branch needs similar care. Today it counts elements for every value outside 0 to 8, so 9 counts and so does 42. It is tempting to give 9 a label and throw for the rest, but that would change what an existing number does, and the request is for readable names with the same results. I define FOLD_COUNT as 9, leave the branch as else, and state in its comment that any value without a name lands there too.

Selector 4 looks like a mistake at first sight: it casts the second argument to an Element, ignores it, and returns the Boolean accumulator. The cast is not dead, though, because a wrong second argument throws there. I keep both casts in the order they have and add a comment saying the element is only checked for its type. FOLD_KEEP_ACCUMULATOR describes the effect without guessing at a purpose the code does not state.

Concrete values show that nothing moves. With songs of duration 90000 and 120000, SingleFactory(2) takes the duration branch and returns -1. Under the new labels 2 equals SONG_DURATION_ORDER, the same comparison runs, and the result is -1 whether the caller writes the number or the name. With selector 42, an accumulator of 2 and any context element, the present else branch returns 3, and it still does afterwards, because 42 matches no name.

The shared branch deserves the same check. For selector 6 with a left context and an element, today's code returns left.plus(right) from its own branch; afterwards 6 matches FOLD_PLUS_ALIAS and reaches the identical expression through the branch it shares with 5. For selector 7, an empty accumulator gives the element's own text, and an accumulator "A" with an element printing as "B" gives "A, B". Only the label above that expression differs.

Two comments have to follow. The file header currently explains selectors by number and says the rest are fold steps, so I restate it with the names and mention the catch-all. The class documentation gets a sentence pointing to the companion object. Because these are const values, the compiler copies them into calling code, which makes their numbers part of the contract; I put a comment over the group saying they must not be renumbered. No new import is needed, since the constants are plain Ints and the documentation links refer to types this file already uses.

A test should pin the ten numbers to their names, because a swapped pair of constants would move the labels with it and quietly change what a numeric caller gets. Beyond that I would check the duration order on 90000 against 120000 by both number and name, check that 5 and 6 give equal contexts for the same inputs, and check that 9 and 42 both turn 2 into 3. A wrongly typed second argument to selector 4 should still throw ClassCastException. Moving the existing callers over to the names can wait, since they keep working as written.

@@ -1,8 +1,10 @@
 /*
  * Serves several unrelated two-argument functions from one class, picked by the selector given at
- * construction. Selectors 0 and 1 act as Koin definitions, taking a Scope and building objects
- * from dependencies resolved in it. Selectors 2 and 3 compare two Song values. The rest act as
- * steps of a CoroutineContext fold, where t is the running accumulator and r is the next element.
+ * construction. The selectors are named in the companion object. CONTEXT_REF and LIBRARY_LOADER
+ * act as Koin definitions, taking a Scope and building objects from dependencies resolved in it.
+ * SONG_DURATION_ORDER and SONG_TRACK_ORDER compare two Song values. The FOLD_ selectors act as
+ * steps of a CoroutineContext fold, where t is the running accumulator and r is the next element;
+ * any value without a name counts elements, as FOLD_COUNT does.
  * Each branch casts its arguments, so arguments that do not match the selector throw
  * ClassCastException.
  */
@@ -32,19 +34,20 @@
 
 /**
  * Two-argument functions chosen by [selector]: Koin single definitions, song
- * comparators and coroutine-context fold steps.
+ * comparators and coroutine-context fold steps. The companion object names every
+ * selector and says what it does; prefer those names to bare numbers.
  */
 class SingleFactory<T : Any?, R : Any?>(val selector: Int) : (T, R) -> Any {
 
   override fun invoke(t: T, r: R): Any {
     when (selector) {
-      0 -> { val scope = t as Scope; val holder = r as ParametersHolder
+      CONTEXT_REF -> { val scope = t as Scope; val holder = r as ParametersHolder
           return ContextRef(
               scope.androidContext(),
               scope.get<FolderRepository>(FolderRepository::class, null, null))}
       // LibraryLoader gets nine dependencies, each looked up by class with no qualifier; if any of
       // them has no definition, resolution fails.
-      1 -> { val scope = t as Scope; val holder = r as ParametersHolder
+      LIBRARY_LOADER -> { val scope = t as Scope; val holder = r as ParametersHolder
         return LibraryLoader(
           scope.get<Context>(Context::class, null, null),
           scope.get<SongProvider>(SongProvider::class, null, null),
@@ -57,30 +60,28 @@
           scope.get<PlaylistSource>(PlaylistSource::class, null, null),
         )
       }
-      2 -> { val song1 = t as Song; val song2 = r as Song
+      SONG_DURATION_ORDER -> { val song1 = t as Song; val song2 = r as Song
           val t1 = song1.duration
           val t2 = song2.duration
           // Orders by duration ascending without subtracting, so large Long values cannot
           // overflow. For durations 90000 and 120000 the result is -1.
           return if (t1 < t2) -1 else if (t1 == t2) 0 else 1 }
-      3 -> { val song1 = t as Song; val song2 = r as Song
+      SONG_TRACK_ORDER -> { val song1 = t as Song; val song2 = r as Song
           // Ascending by track number; equal numbers give 0, so a stable sort keeps their earlier
           // order.
           return song1.trackNumber.compareTo(song2.trackNumber) }
-      4 -> { val c2 = r as CoroutineContext.Element
+      FOLD_KEEP_ACCUMULATOR -> { val c2 = r as CoroutineContext.Element
+          // The element is only checked for its type; the accumulator passes through unchanged.
           return (t as Boolean) }
-      5 -> { val left = t as CoroutineContext
+      FOLD_PLUS, FOLD_PLUS_ALIAS -> { val left = t as CoroutineContext
           val right = r as CoroutineContext.Element
           return left.plus(right) }
-      6 -> { val left = t as CoroutineContext
-          val right = r as CoroutineContext.Element
-          return left.plus(right) }
-      7 -> { val acc = t as String
+      FOLD_JOIN_TO_STRING -> { val acc = t as String
           val element = r as CoroutineContext.Element
           // Builds a comma-separated list: the first element is written alone and each later one
           // is appended after ", ".
           return if (acc.isEmpty()) element.toString() else "$acc, $element" }
-      8 -> { val left = t as CoroutineContext
+      FOLD_INTERCEPTOR_LAST -> { val left = t as CoroutineContext
           val element = r as CoroutineContext.Element
           // Adds the element to the context, keeping any interceptor outermost.
           var result: CoroutineContext = element
@@ -113,9 +114,48 @@
           return result }
       else -> {
         val acc = t as Int; val element = r as CoroutineContext.Element
+        // FOLD_COUNT, and every selector without a name.
         // Counts elements: starting from 0, a context of three elements folds to 3.
         return acc + 1
       }
     }
   }
+
+  companion object {
+    // Callers may pass the bare numbers, and the compiler copies these values into calling code,
+    // so an existing selector must not be renumbered.
+
+    /** Koin definition: takes a [Scope] and builds a [ContextRef]. */
+    const val CONTEXT_REF = 0
+
+    /** Koin definition: takes a [Scope] and builds a [LibraryLoader]. */
+    const val LIBRARY_LOADER = 1
+
+    /** Compares two [Song] values by duration, shortest first. */
+    const val SONG_DURATION_ORDER = 2
+
+    /** Compares two [Song] values by track number, lowest first. */
+    const val SONG_TRACK_ORDER = 3
+
+    /** Fold step: returns the Boolean accumulator whatever the element is. */
+    const val FOLD_KEEP_ACCUMULATOR = 4
+
+    /** Fold step: adds the element to the accumulated context with plus. */
+    const val FOLD_PLUS = 5
+
+    /** Same step as [FOLD_PLUS], kept for callers that already pass this number. */
+    const val FOLD_PLUS_ALIAS = 6
+
+    /** Fold step: appends the element's text to a comma-separated String. */
+    const val FOLD_JOIN_TO_STRING = 7
+
+    /**
+     * Fold step: adds the element to the accumulated context, replacing one with the same key
+     * and keeping any interceptor outermost.
+     */
+    const val FOLD_INTERCEPTOR_LAST = 8
+
+    /** Fold step: adds one to the Int accumulator. Any value without a name does the same. */
+    const val FOLD_COUNT = 9
+  }
 }
